The top-banner tap handler can only open the first top banner. That is fine for the single-image layout, but it cannot serve a layout that shows several top banners side by side or in a row. Every image wired to it would open banner 0, whichever one the user tapped. I want the handler to open the banner that matches the tapped image, and I want a simple way to wire a whole row of images in order. The existing single-image wiring must behave exactly as it does today.

Today onClick pins the index to 0 with `int i = 0;`. A comment justifies this: the single-image layout shows banner 0. The rest of the method is already general. It reads the top-main-banner list from the fragment's stored response at tap time, takes the entry at `i`, calls `helpers.fetchBanners` with that entry's id, and routes through `DeepLinkRouter.openByType` using that entry's fields. Nothing except the literal 0 ties the listener to the first banner. Supporting more than one image is therefore mostly a question of where `i` comes from.

The natural source is the listener itself. I will give it a `position` that is fixed at construction. Each image gets its own listener, and the index travels with it. I considered reading the index from a view tag inside onClick. That would add a second channel that callers must remember to set, and a wrong tag type would only show up at tap time. A constructor argument is explicit and checked when the listener is created. It also keeps the existing rule of reading the list lazily on each tap, so a refreshed response is still used.

Compatibility matters. The observer builds the listener as `new TopBannerClickListener(fragment)` for `tmbsingle_iv`. The one-argument constructor stays and delegates to the new two-argument one with position 0, so that path keeps its current behaviour. The `fragment` field stays public and final, and the new `position` field follows the same style. A negative position can never be valid, so the two-argument constructor rejects it with an IllegalArgumentException at construction rather than letting `get` fail later inside a click.

For wiring a row, I will add a static helper that takes the fragment and a varargs list of views and attaches a listener to each one in order. The view at index n then opens top banner n. Views found by id can come back null, so null entries are skipped, but they still count toward the index. That way a missing view does not shift every later image onto the wrong banner. The helper calls only `View.setOnClickListener`, which the file already depends on through the `View` import, and this class's own constructor, so no new import is needed.

The failure modes at tap time stay as they are. A null list still fails `Intrinsics.checkNotNull`. An index past the end of the list still throws IndexOutOfBoundsException from `get`. The difference is that this now covers any position that the current list does not reach, not only an empty list. Two comments in onClick mention the fixed 0 and `get(0)`, so I will reword them around position `i`. The file header comment also says the listener "always" opens the first banner, which will no longer be true, so I will rewrite it to describe the position and note that it is 0 for the single-image layout. The fixed arguments 4 and "1" to `fetchBanners`, the redirection-type parsing and the order of arguments to `openByType` stay exactly as they are.

Two examples, with a stored list of three banners. Today, any listener opens index 0: its id goes to `fetchBanners` and its fields go to the router. After the change, `new TopBannerClickListener(fragment)` still opens index 0 with the same calls. `new TopBannerClickListener(fragment, 2)` opens index 2 and sends that banner's id and fields. With position 3 and the same list, the tap throws IndexOutOfBoundsException, just as position 0 does today with an empty list. `new TopBannerClickListener(fragment, -1)` throws at construction.

Tests should pin down the following. The one-argument constructor yields position 0. The two-argument constructor stores the given position and rejects negatives. `bindAll` with three views, the middle one null, attaches listeners at positions 0 and 2 only. A click on a listener at position 1 uses the second banner's id and fields.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the single top-banner image by always opening the first top banner: it reads
- * the list from the fragment's stored response at tap time, calls helpers.fetchBanners with that
- * banner's id and the fixed arguments 4 and "1", and routes through DeepLinkRouter.openByType with
- * its category, link, group and seller fields.
+ * Handles a tap on a top-banner image by opening the top banner at the listener's position
+ * (0 for the single-image layout): it reads the list from the fragment's stored response at tap
+ * time, calls helpers.fetchBanners with that banner's id and the fixed arguments 4 and "1", and
+ * routes through DeepLinkRouter.openByType with its category, link, group and seller fields.
+ * bindAll wires a row of images so that the image at index n opens top banner n.
  */
 package app.offer;
 
@@ -23,20 +24,41 @@
 
 public final class TopBannerClickListener implements View.OnClickListener {
     public final OfferFragment fragment;
+    public final int position;
 
     public TopBannerClickListener(OfferFragment offerFragment) {
+        this(offerFragment, 0);
+    }
+
+    public TopBannerClickListener(OfferFragment offerFragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         fragment = offerFragment;
+        this.position = position;
+    }
+
+    /**
+     * Attaches a listener to each view in order, so the view at index n opens top banner n.
+     * Null entries are skipped but still take up their index.
+     */
+    public static void bindAll(OfferFragment offerFragment, View... views) {
+        for (int n = 0; n < views.length; n++) {
+            if (views[n] != null) {
+                views[n].setOnClickListener(new TopBannerClickListener(offerFragment, n));
+            }
+        }
     }
 
     @Override
     public final void onClick(View v) {
         OfferFragment fragment = this.fragment;
-        // Fixed at 0: the single-image layout shows banner 0, so the tap targets the same entry.
-        int i = 0;
+        // The banner this listener was built for; 0 for the single-image layout, which shows banner 0.
+        int i = this.position;
         KProperty<Object>[] kPropertyArr = OfferFragment.propertyDelegates;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List<CommonBannerData> its = fragment.getOfferBannerResponse().getData().getTopMainBanner();
-        // A null list throws; an empty one makes get(0) throw IndexOutOfBoundsException.
+        // A null list throws; a list with no entry at position i makes get(i) throw IndexOutOfBoundsException.
         Intrinsics.checkNotNull(its);
         CommonBannerData commonBannerData = its.get(i);
         AppUtils.AppHelpers helpers = AppUtils.helpers;
